In validateAndSubmit, the rules that decide whether an asset form is acceptable are tangled with the code that reports the failure. The ownership rule alone nests up to four conditions deep and repeats the same report-and-return step three times. The mandatory-field and format checks each repeat it twice. The 7700 build cutoff is written out in two places, and the URL pattern is compiled again for every URL field. Please separate deciding from reporting so each rule can be read and changed on its own. Users must see the same field, action and check order as today.

The awkwardness in validateAndSubmit is that each check does two jobs at once. It works out whether the form breaks a rule, and in the same branch it calls emitFieldAction and returns. The rule is therefore spread over its exits, and to know what it says I have to follow every branch down to the emit inside it.

Ownership shows this most clearly. The code first asks whether the selected state mandates ownership, then whether the server build is below 7700, then, on the older builds, whether asset association is both possible and chosen, and only then whether fields are empty. That gives three separate emits, all with "fill_dependent_fields", and two of them name "user". The only thing that differs between the exits is which field is named, so the rule is really a function from the form state to a field name or nothing.

The mandatory check has the same shape on a smaller scale. One lookup goes through fieldModels by initialMandatoryState, a second goes through initialMandatoryFields, and both emit "fill_mandatory_fields" for the first empty field they find. The second block exists only because the source of the name is different. The format check repeats the pattern again: the email branch and the URL branch differ in the test and in the action string, while the emit and the return are identical.

I want each rule to answer with a value and leave the reporting to validateAndSubmit. findMissingOwnershipField returns the field to ask for or null, findEmptyMandatoryField returns the first empty required field or null, and findFormatAction returns the action for a badly formed value or null. The caller then has one emit per kind of check, each followed by a return, and the order of the checks can be read straight down the function.

I considered a small class holding a field name and an action, with one function that runs every check and returns the first failure. It doesn't fit well, because validateLoanDates sits between the mandatory check and the format check and answers with a Boolean. It probably emits its own field action, which I would have to confirm before folding it into such a scheme. Plain nullable strings are enough here, because within the ownership and mandatory checks the action never varies, and within the format check the field name is already at hand in the loop.

I also leave the two outer conditions and the format loop where they are. Turning the asset id and connection tests into early exits would reindent the whole function without making any rule clearer. The loop still selects the fields marked as web URL or email and still skips blank values. Only the decision about a single non-blank value moves out, which is the part that contained the duplicated emit.

The ownership rewrite needs the most care, because I put the branches in a different order. A state that does not mandate ownership gives null straight away, including when selectedState is null, because the comparison is against true. From build 7700 onwards the answer is "user" only when department, user and used_by_asset are all empty. On older builds the association case looks only at used_by_asset, and everything else needs department or user. Today the older builds come first under a less-than test and now the newer ones come first under its opposite, so 7700 itself stays on the newer side.

Take build 7600, a state that mandates ownership, association possible and chosen, department filled in and used_by_asset empty. The present code enters the below-7700 branch, then the association branch, and emits "used_by_asset" with "fill_dependent_fields". In the new code the build test is false, the association branch matches and returns "used_by_asset", and the caller emits the same pair. With the same form on build 7700, the filled department is enough both today and afterwards, so no ownership action is emitted and the mandatory check runs next.

There is one small difference in evaluation. The new function works out whether department and user are both empty before it picks a branch, so in the association case isFieldEmpty is also asked about them, which does not happen now. It is probably a plain read of the form values, since the present code already calls it freely inside find and in chained conditions. The value isn't used in that branch, so the result is the same.

For the mandatory fields, the elvis operator keeps the precedence between the two sources. The entries of initialMandatoryFields are consulted only when no model flagged with initialMandatoryState is empty, just as the second block is reached today only when the first finds nothing. If a flagged model field and an entry marked true are both empty, the model field is still the one reported. The comment above the call that describes both sources stays accurate, so I leave it in place.

The URL pattern moves to a private top-level value, because it depends on nothing in the form. At present Pattern.compile runs inside the loop for every URL field that has a value. Pattern is immutable and each check creates its own matcher, so sharing one instance is safe. The expression keeps every character, so it still accepts http, https and ftp. A URL field holding "printer-room" fails to match today and emits "invalid_url". In the new code findFormatAction returns "invalid_url" for it, and the loop emits that against the same field name. An email field still goes to EmailValidator and gives "invalid_email_id" when it is rejected.

The build cutoff appears twice, once in the ownership rule and once where a non-blank productTypeId selects the module and cache names. Both now ask isBuild7700OrLater, which reads the build number through assetRepository.sharedPreference. That lets the local sharedPreference go, and it keeps the two decisions from drifting apart if someone changes only one of them. In the module selection, productTypeId is still tested first, so the smart cast that the branch relies on is unaffected.

All the new functions are private to the file and validateAndSubmit keeps its signature, so nothing that calls it has to change. None of them needs to suspend, since they only read state and compare values. I also extend the header comment to say that these functions decide and do not emit, because that split is what a later maintainer has to respect when adding a rule.

Tests should go through validateAndSubmit and pin the emitted field and action. For ownership I would cover 7699 and 7700 with all three owners empty, with association both chosen and not chosen, plus a case where only used_by_asset is filled: without association chosen, 7699 should report "user" and 7700 should pass. For mandatory fields, a form with an empty field in each source should report the flagged model. For formats, one bad email, one bad URL and one field marked as both, holding a valid URL, should give "invalid_email_id", "invalid_url" and "invalid_email_id" respectively.

@@ -4,6 +4,9 @@
  * and returns. The order is ownership fields, fields that start out mandatory, loan dates, then
  * email and URL formats. Only after all of them pass does it post loading, choose module and cache
  * names, and run the bulk or single update.
+ *
+ * The ownership, mandatory and format rules are decided by the private functions at the end of the
+ * file. Those only pick a field or an action; validateAndSubmit does the emitting.
  */
 package app.assets.ui3
 
@@ -20,6 +23,9 @@
 
 import java.util.regex.Pattern
 
+// Accepts http, https and ftp URLs
+private val WEB_URL_PATTERN: Pattern = Pattern.compile("^(https?|ftp)://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+$")
+
 suspend fun EditAssetViewModel.validateAndSubmit() {
         @Suppress("UNCHECKED_CAST")
         val actionTracker = actionTracker as MutableLiveData<NetWorkResponseResource>
@@ -27,44 +33,19 @@
         // validated or sent.
         if (assetId.isNullOrBlank().not() || isBulkEdit()) {
             if (checkConnection(actionTracker)) {
-                val isMandateOwnerShipEnabled = selectedState?.mandateOwnership == true
-                val sharedPreference = assetRepository.sharedPreference
-                if (isMandateOwnerShipEnabled) {
-                    // Below build 7700, ownership needs used_by_asset when association is possible
-                    // and chosen, otherwise department or user. From 7700, any one of the three is
-                    // enough.
-                    if (sharedPreference.getServerBuildNumber() < 7700) {
-                        if (isAssetAssociationPossible() && isAssociatedToAsset) {
-                            if (isFieldEmpty("used_by_asset")) {
-                                emitFieldAction("used_by_asset", "fill_dependent_fields")
-                                return
-                            }
-                        } else {
-                            if (isFieldEmpty("department") && isFieldEmpty("user")) {
-                                emitFieldAction("user", "fill_dependent_fields")
-                                return
-                            }
-                        }
-                    } else {
-                        if (isFieldEmpty("department") && isFieldEmpty("user") && isFieldEmpty("used_by_asset")) {
-                            emitFieldAction("user", "fill_dependent_fields")
-                            return
-                        }
-                    }
+                findMissingOwnershipField()?.let { fieldName ->
+                    emitFieldAction(fieldName, "fill_dependent_fields")
+                    return
                 }
 
                 // Required fields come from two sources: models flagged initialMandatoryState,
                 // then entries marked true in initialMandatoryFields. Only the first empty one is
                 // reported.
-                fieldModels.filterValues { it.initialMandatoryState }.keys.find { isFieldEmpty(it) }?.let { fieldName ->
+                findEmptyMandatoryField()?.let { fieldName ->
                     emitFieldAction(fieldName, "fill_mandatory_fields")
                     return
                 }
 
-                (initialMandatoryFields as Map<String, Boolean>).entries.find { it.value && isFieldEmpty(it.key) }?.let {
-                    emitFieldAction(it.key, "fill_mandatory_fields")
-                    return
-                }
                 // A false result stops submission here, before format checks and before the
                 // loading state.
                 if (!validateLoanDates()) return
@@ -77,18 +58,9 @@
                         val stringValue = (formValues[fieldName] as SDPBaseFormData?)?.string
                         if (!stringValue.isNullOrBlank()) {
                             val isEmailField = uiModel.fieldMetaInfo?.isEmail() == true
-                            if (isEmailField) {
-                                if (EmailValidator.isValidEmail(stringValue).not()) {
-                                    emitFieldAction(fieldName, "invalid_email_id")
-                                    return
-                                }
-                            } else {
-                                // Accepts http, https and ftp URLs
-                                val pattern: Pattern = Pattern.compile("^(https?|ftp)://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+$")
-                                if (pattern.matcher(stringValue).matches().not()) {
-                                    emitFieldAction(fieldName, "invalid_url")
-                                    return
-                                }
+                            findFormatAction(stringValue, isEmailField)?.let { action ->
+                                emitFieldAction(fieldName, action)
+                                return
                             }
                         }
                     }
@@ -102,7 +74,7 @@
                 // together with apiPluralName, which must then be non-null. Otherwise workstations
                 // and plain assets use fixed names.
                 val (receivedModuleName, receivedCacheKey) = when {
-                    !productTypeId.isNullOrBlank() && sharedPreference.getServerBuildNumber() >= 7700 -> {
+                    !productTypeId.isNullOrBlank() && isBuild7700OrLater() -> {
                         (apiName ?: productTypeId) to apiPluralName!!
                     }
 
@@ -142,3 +114,37 @@
             }
         }
     }
+
+// Build 7700 changes both the ownership rule and the module names used for the update.
+private fun EditAssetViewModel.isBuild7700OrLater(): Boolean =
+    assetRepository.sharedPreference.getServerBuildNumber() >= 7700
+
+// Returns the ownership field to ask for, or null when ownership is satisfied or not mandatory.
+// Below build 7700, ownership needs used_by_asset when association is possible and chosen,
+// otherwise department or user. From 7700, any one of the three is enough.
+private fun EditAssetViewModel.findMissingOwnershipField(): String? {
+    if (selectedState?.mandateOwnership != true) return null
+    val hasNoDepartmentOrUser = isFieldEmpty("department") && isFieldEmpty("user")
+    return when {
+        isBuild7700OrLater() ->
+            if (hasNoDepartmentOrUser && isFieldEmpty("used_by_asset")) "user" else null
+
+        isAssetAssociationPossible() && isAssociatedToAsset ->
+            if (isFieldEmpty("used_by_asset")) "used_by_asset" else null
+
+        else -> if (hasNoDepartmentOrUser) "user" else null
+    }
+}
+
+// Returns the first empty required field. Flagged models take precedence over initialMandatoryFields.
+private fun EditAssetViewModel.findEmptyMandatoryField(): String? =
+    fieldModels.filterValues { it.initialMandatoryState }.keys.find { isFieldEmpty(it) }
+        ?: (initialMandatoryFields as Map<String, Boolean>).entries.find { it.value && isFieldEmpty(it.key) }?.key
+
+// Returns the action to emit for a badly formed email or URL value, or null when it is well formed.
+private fun findFormatAction(value: String, isEmailField: Boolean): String? =
+    if (isEmailField) {
+        if (EmailValidator.isValidEmail(value)) null else "invalid_email_id"
+    } else {
+        if (WEB_URL_PATTERN.matcher(value).matches()) null else "invalid_url"
+    }
